When the like count of one focus article card changes, the whole card is bound again, although the new count is sent with the change notification. Title, media name, images, click listeners and touch feedback are all set up again to update one small text, which is wasted work and can disturb a card the user is looking at. A like count update should refresh only the count on the card, including hiding it at zero and showing it again above zero. Every other kind of change should still bind the card fully, and existing callers should not need to change.

updateLikeCount ends in notifyItemChanged(position, newLikeInfo), so the new count already travels as a payload. Nothing in the adapter reads it. As the comment above that call says, only the two-argument onBindViewHolder is overridden, so RecyclerView's default three-argument version passes the change on to a full bind. The adapter therefore announces a narrow change and then handles it as if the whole item had changed.

The full bind does much more than write the count. It attaches the pririNex click listener and creates a new TouchFeedbackHelper for the item view. Inside the holder, bind assigns mediaNameView, then formats the count, and then enters the when over layoutType, which probably starts the image loads again. None of that depends on the like count. The view controller calls updateLikeCount(currentPosition, event.num), so this work falls on the current card, which is probably the one on screen.

The natural place to fix this is the three-argument onBindViewHolder, because that is where RecyclerView delivers payloads. I considered having updateLikeCount find the live holder and write its text directly, but that would bypass RecyclerView's own update handling and would need separate care for cards that are not currently bound. With the payload route, the notification stays as it is. An item without a bound holder simply gets a full bind later, and that bind reads the current count.

The code that writes the count sits in the middle of bind, so the partial path cannot reach it. I want it in one method on ViewHolder that both paths call, since a second copy could drift from the first in its zero check or in the focus_article_watch suffix. The method cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class. bind calls it at the point where the block stands now, so a full bind still sets the media name first, then the count, and then handles the images.

The condition for the partial path needs some care. RecyclerView passes an empty payload list for an ordinary bind, and all returns true on an empty list, so I have to check isNotEmpty as well; otherwise a fresh card would get only its count. RecyclerView can also merge several payloads into one bind. If they are all Int, they are like counts and the short path is correct. If anything else is among them, I fall back to super, which leads to the full bind. An Int payload sent by other code for another purpose would be mistaken for a like count, but updateLikeCount is probably the only sender.

The partial path reads the count from the item, not from the payload. updateLikeCount stores the count on the item before it notifies, so the item always holds the latest value. Suppose two updates, 5 and then 6, arrive before the next layout pass: the payload list is [5, 6] and the item holds 6, so the card shows 6 without my having to choose an element of the list.

Take a card whose count goes from 0 to 12. Today the payload 12 is ignored and the full bind runs: likeNumView becomes VISIBLE with the formatted 12 plus the suffix, and the listeners and touch feedback are set up again. With the new override, the list [12] passes the check and only likeNumView changes, to the same text and visibility. If the count goes from 12 back to 0, the list is [0] and likeNumView becomes GONE, exactly as a full bind would leave it.

A test should call the three-argument method with [12] and check that likeNumView is updated while a media name altered beforehand keeps its altered text. It should also cover a count of 0, an empty list and a list that mixes an Int with a String; the last two must perform a full bind. The comment in updateLikeCount about the default routing becomes false, so it has to describe the partial refresh instead.

@@ -97,8 +97,8 @@
                     }
                 }
             }
-            // The like count is sent as a payload, but only the two-argument onBindViewHolder is
-            // overridden, so RecyclerView's default routes this to a full bind of the item.
+            // The count is already stored on the item; sending it as a payload lets the
+            // three-argument onBindViewHolder refresh the count without a full bind of the item.
             notifyItemChanged(position, newLikeInfo)
         }
     }
@@ -165,6 +165,23 @@
         }
         TouchFeedbackHelper(true).apply {
             setupTouchFeedbackWithClickArea(holder.itemView)
+        }
+    }
+
+    /**
+     * A change that carries only like counts from updateLikeCount refreshes the count alone; an
+     * empty payload list or any other payload goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is Int }) {
+            // The item holds the newest count, even when several payloads have been merged.
+            holder.bindLikeCount(mFocusArticleCardInfo?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -227,6 +244,25 @@
 
         fun verticalContainerLayout(): ConstraintLayout {
             return verticalContainerHorizontalLayout
+        }
+
+        /**
+         * This writes only the like count, for both the full bind and the like count payload.
+         */
+        fun bindLikeCount(item: FocusArticleCardInfo?) {
+            // When likeCnt is 0 the count is hidden. When the item is null the check fails, so the
+            // view is shown with null text, because formatCount and builder are both null.
+            if (item?.likeCnt == 0) {
+                likeNumView.visibility = View.GONE
+            } else {
+                likeNumView.visibility = View.VISIBLE
+                // The formatted count is followed by the focus_article_watch string; for example,
+                // the formatted likeCnt with that suffix appended.
+                val formatCount = item?.likeCnt?.let { FocusArticleHelper.formatCount(it) }
+                val builder = formatCount?.let { StringBuilder(it) }
+                builder?.append(likeNumView.context.getString(R.string.focus_article_watch))
+                likeNumView.text = builder
+            }
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -282,19 +318,7 @@
             }
 
             mediaNameView.text = item?.mediaName
-            // When likeCnt is 0 the count is hidden. When the item is null the check fails, so the
-            // view is shown with null text, because formatCount and builder are both null.
-            if (item?.likeCnt == 0) {
-                likeNumView.visibility = View.GONE
-            } else {
-                likeNumView.visibility = View.VISIBLE
-                // The formatted count is followed by the focus_article_watch string; for example,
-                // the formatted likeCnt with that suffix appended.
-                val formatCount = item?.likeCnt?.let { FocusArticleHelper.formatCount(it) }
-                val builder = formatCount?.let { StringBuilder(it) }
-                builder?.append(likeNumView.context.getString(R.string.focus_article_watch))
-                likeNumView.text = builder
-            }
+            bindLikeCount(item)
 
             when (layoutType) {
                 0 -> {
